Collected shops with incomplete data are shown wrongly. When a shop has no logo or no name, its row keeps whatever the row displayed before, so while scrolling it can carry another shop's logo or title and still open the right shop when tapped. When the sold count is missing, the summary line ends in the word "null" or in a bare sales label.

Each row should show only its own shop's data. A missing logo or name should leave the row layout's initial look, and a missing sold count should be left out of the summary. Complete shops should look as they do today.

The weakness is in how bindItem treats fields that are absent. It loads the logo only when imgSrc is non-empty and sets the title only when shopName is non-empty, and neither condition has an else branch. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. A RecyclerView reuses rows, though, so skipping the assignment really means keeping the previous shop's value.

Take two shops. The first has imgSrc "a.png" and name "Tea House". The second has an empty imgSrc, a null name, a collection count of 12 and a null sold count. If the second is bound to the row that last showed the first, the present lines leave the "a.png" logo and the title "Tea House" in place and write "12人收藏  销量null" below them. The id is read afresh on every bind, so a tap goes to the second shop while the row advertises the first. That mismatch is what makes this worth fixing rather than a cosmetic detail.

The logo has a second, quieter path to the same fault. The load is asynchronous, so a row can be handed to a shop without a logo while the earlier shop's image is still on its way. Nothing in the present lines stops that load, and the image can land after the row has been rebound. Just putting a blank or default drawable into IvShopLogo in an else branch would therefore not be enough, because the late image could overwrite it.

The obvious alternative is to start a Glide load with a null source for such rows, which ends the earlier request, and then put the layout's own drawable back. I don't like what it leaves behind. A request that has failed is probably started again when the screen resumes, and with nothing configured to show on failure that would blank the logo again. Setting a fallback drawable on the request would cure it, but the way to do that differs between Glide's major versions, and I'd rather not tie a small fix to that.

So I let RecyclerView do the separating. If getItemViewType reports one type for shops with a logo and another for shops without, the two kinds never share a row. A row of TYPE_NO_LOGO never has a load started on it, so there is no old image to clear and no late one to fear, and its ImageView stays exactly as the layout inflated it. inflateViewHolder can go on using the same layout for both types, since it takes viewType but doesn't look at it.

The type and the bind must agree on what counts as having a logo. If one treated an empty string as missing and the other did not, the guarantee would break without any visible error. I put that test in one small method, hasLogo, and use it in both places. TextUtils.isEmpty already covers null as well as the empty string, so the separate null comparison has no work left to do and the outcome for each value is unchanged.

The title doesn't need a type of its own. Setting text is synchronous, so always assigning something on each bind is enough. The question is only what to assign when the name is missing. An empty string would be simple, but it would alter a fresh row if the layout carries some starting text. Reading the text once, when the ViewHolder is constructed and before any shop is bound, gives precisely what a fresh row shows for a nameless shop today, whether that is blank or not.

The summary line fails in a related way: a missing value is presented as if it were data. String concatenation turns a null soldOutNum into the word "null", and an empty one leaves the sales label with nothing after it. I don't want to print 0 instead, because that would claim a fact the response does not contain. Leaving the sales part out says only what is known. The collection count is an int, so it always has a value and always stays.

With the new lines, the second shop above gets a row that has never held a logo, the layout's starting title, and the summary "12人收藏". A shop with count 12 and sold count "30" still reads "12人收藏  销量30", with the same two spaces between the parts. A sold count of "0" is not empty, so it is still printed; it is a real answer and not a missing one.

There is a small cost in splitting the rows. Each type is recycled separately, so a list mixing both kinds may inflate a few more rows than before. For one simple layout I consider that negligible. The values 0 and 1 also deserve a thought: 0 is what an adapter reports by default, so shops with a logo keep the type they have now. If the list is ever wrapped by another adapter that adds header or footer rows, it still has to be checked that its own types don't collide with 1.

Nothing changes for callers. The collection fragment creates the adapter with its no-argument constructor and hands responses to addPage, and both work as before. The new pieces are private or internal to the row holder, apart from getItemViewType, which is an override the RecyclerView itself calls. The description at the top of the class should mention the row types and the treatment of missing fields, since that is the part a later reader would otherwise undo as needless.

A test should bind a complete shop and then a nameless one to the same holder and expect the layout's initial title, not the earlier name. It should check that getItemViewType differs between a shop with a logo address and one whose address is null or empty, and that null and empty give the same type. For the summary, the cases to pin down are a sold count of "30", "0", empty and null, with only the first two producing the sales part. A scroll through a mixed list on a slow connection would be a sensible manual check of the logo side.

@@ -2,7 +2,9 @@
  * Lists collected shops in a RecyclerView and opens the shop page when a row is tapped. addPage
  * takes the whole response. On a first page it uses the response's list object directly; on later
  * pages it appends to the backing list; either way it then redraws. bindItem fills the logo, name
- * and a summary line, and the row layout's click handler passes the shop id on.
+ * and a summary line, and the row layout's click handler passes the shop id on. Shops without a
+ * logo get a row type of their own, so their rows never hold another shop's logo. A missing name
+ * puts back the layout's initial title, and a missing sold count is left out of the summary.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -33,6 +35,16 @@
 public class RvCollectShopAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Row of a shop that has a logo to load.
+	 */
+	private static final int TYPE_LOGO = 0;
+
+	/**
+	 * Row of a shop without a logo. No image is ever loaded into such a row.
+	 */
+	private static final int TYPE_NO_LOGO = 1;
+
+	/**
 	 * After a first page this is the response's own list object, so later pages append into that
 	 * same object. If the response list is null, items becomes null and getItemCount reports 0.
 	 */
@@ -53,6 +65,25 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Keeps rows with and without a logo apart when they are recycled. A shop without a logo thus
+	 * never takes over a row that shows another shop's logo or is still loading one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasLogo(items.get(position)) ? TYPE_LOGO : TYPE_NO_LOGO;
+	}
+
+	/**
+	 * Decides both the row type and whether bindItem loads an image, so the two always agree.
+	 */
+	private static boolean hasLogo(MyShopCollectionBean.DataBean.ListBean bean) {
+		return !TextUtils.isEmpty(bean.getImgSrc());
+	}
+
+	/**
+	 * Both row types use the same layout; they differ only in which shops may reuse them.
+	 */
 	public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_mycollec_shop, parent, false));
@@ -75,19 +106,15 @@
 
 		final Context context = holder.itemView.getContext();
 		MyShopCollectionBean.DataBean.ListBean bean = items.get(position);
-		String imgSrc = bean.getImgSrc();
-		if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-			Glide.with(context).load(imgSrc).into(holder.IvShopLogo);
+		// Without a logo the row is a TYPE_NO_LOGO one, whose ImageView is still as inflated, so
+		// there is nothing to reset.
+		if (hasLogo(bean)) {
+			Glide.with(context).load(bean.getImgSrc()).into(holder.IvShopLogo);
 		}
+		// The title is set on every bind, because a reused row still shows the last shop's name.
 		String shopName = bean.getShopName();
-		if (shopName != null && !TextUtils.isEmpty(shopName)) {
-			holder.TvShopTitle.setText(shopName);
-		}
-		// The collection count is an int and the sold count a string. Both are joined with fixed
-		// text into one subtitle, e.g. 12 and "30" give 12, a label, then 30.
-		int collectionNum = bean.getCollectionNum();
-		String soldOutNum = bean.getSoldOutNum();
-		holder.TvSubTitle.setText(collectionNum + "人收藏  销量" + soldOutNum);
+		holder.TvShopTitle.setText(TextUtils.isEmpty(shopName) ? holder.defaultTitle : shopName);
+		holder.TvSubTitle.setText(buildSubTitle(bean.getCollectionNum(), bean.getSoldOutNum()));
 
 		// The id is read at bind time and captured, so a tap uses the value from the row's most
 		// recent bind.
@@ -104,6 +131,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The collection count is an int and the sold count a string. Both are joined with fixed text
+	 * into one subtitle, e.g. 12 and "30" give 12, a label, then 30. When the sold count is
+	 * missing, its label is left out too.
+	 */
+	private static String buildSubTitle(int collectionNum, String soldOutNum) {
+		String subTitle = collectionNum + "人收藏";
+		if (!TextUtils.isEmpty(soldOutNum)) {
+			subTitle += "  销量" + soldOutNum;
+		}
+		return subTitle;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +163,15 @@
 		@BindView(R.id.layout_Shop)
 		RelativeLayout layoutShop;
 
+		/**
+		 * The title the layout starts with, read before any shop is bound to this row.
+		 */
+		final CharSequence defaultTitle;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultTitle = TvShopTitle.getText();
 		}
 	}
 }
